The sync tests check expenses and payments much less closely than projects. An uploaded payment is never checked for the server's srvInsTime stamp. The download test never stores another appuser's expense or payment, so a leak of those rows would pass. Nothing checks that downloaded rows stay out of the upload queue, or that local edits to an expense or payment survive a second download. Re-uploading an edited expense or payment is never tested. The offline test only queues a project. Expenses and payments should get the same end-to-end checks as projects.

The file drives the whole sync loop against an in-process server. For projects it checks nearly everything. An upload must carry this install's appuser and take back srvInsTime. An edited project must be stored again with a larger stamp. A download must skip another appuser's project and must not fetch the row a second time. A row saved while the server is down must still be queued, and must go up once a server is back. Expenses and payments get only part of that.

In the screen test, the project and the expense are each compared with the server's stamp, through the cast `((Number) ...get("srvInsTime")).longValue()`. The payment is only compared on `expenseGuid`. If the payment upload stored the row but the stamp never came back locally, the test would still pass.

In the download test, the only foreign row is a project with appuser "someone else". Its comment says the expense and payment belong to this appuser through their project and expense. So the server's rule for child rows is probably an ownership chain, and that chain is never tested from the other side. I will store an expense hanging on the "foreign" project and a payment hanging on that expense. Then I assert that neither appears locally. With the current lines those two rows simply do not exist, so a server or client that downloaded every expense would go unnoticed.

The same test shows that `ProjectDao.update` without the edited mark does not queue a row: the renamed project survives the second adapter run. That proves the project is not downloaded twice, but it says nothing about the expense "Remote expense" or the payment "pay-1". I will rename the expense and change the payment's amount from 15.0 to 16.0 the same way, without marking them edited. After the second `runSyncAdapter()`, I assert that "Expense renamed here" and 16.0 are still what the DAOs return. If the client refetched expenses, the name would read "Remote expense" again and the amount 15.0. The comments above and below that block speak only of the project, so I will reword them to cover all three rows.

One more download check fits here. A downloaded row should not sit in the upload queue, or the next sync would push the server's own rows back. After the first adapter run I assert that `findUnsynced()` is empty for all three DAOs. The launch's own sync is awaited with `syncDone()` before anything is stored, and the test creates nothing local. So an empty queue is the right expectation. I also assert that the downloaded project's `getSrvInsTime()` equals the stamp on the server's row. The download should carry the stamp down just as the upload carries it back.

The stamp cast will appear several more times, so I will add a small private helper, `stamp`, that reads srvInsTime from a server row through Number. I type its parameter as `Map<String, ?>` so it accepts whatever map type `server.project`, `server.expense` and `server.payment` return. Existing calls already index those maps by string key. The existing asserts keep their inline casts and their comment, since they are correct as they stand. The helper only serves the new checks, and `row` stays exactly as it is, because another settings test calls `SyncTest.row` with alternating keys and values.

For re-uploads, I will add a test modelled on `editingASyncedProjectUpdatesItOnTheServer`, but driven through the DAOs rather than a dialog. It saves a project, an expense "Before" and a payment of 5 through `Ui`, which marks them edited. It syncs once and records both server stamps. Then it reloads the expense and payment, renames the expense to "After", sets the amount to 7.0, marks both edited with `setEdited(true)` and updates them.

The download test shows that update alone does not queue a row, so the mark is needed. The setter probably exists beside `getEdited`, which the rows-saved-as-edited test reads. After a second `performSync` and `syncDone`, the server must hold name "After" and amount 7.0. Both stamps must be strictly larger than before, and both unsynced queues must be empty. The existing project test explains why strictly larger holds: each store takes clock = max(clock + 1, now). A first stamp of 1000 gives 1001 or more on the second store. I read the amount through Number as well, since the server's map holds it as an Object.

I skip screen dialogs for that test on purpose. The project case already covers a dialog save. Reaching the expense and payment edit dialogs would mean opening ProjectActivity and PaymentsActivity from intents again. That would test screen wiring rather than the sync path, and the screen test already walks that route once.

In the offline test, only the project is saved while the server is stopped. I will also save an expense "Offline expense" and a payment of 5 on it before the failed `performSync`. Then I assert that all three unsynced queues are non-empty. After the new server is started and the host property points at it, the adapter run must upload all three. The test then checks that the server's expense has the name "Offline expense" and that the server's payment carries the expense's guid as `expenseGuid`, so the relation survives the delayed upload. Finally all three queues must be empty. The comments there speak of "the project" and "the row", so I will reword them for several rows.

There is an ordering edge case here. The payment depends on the expense, which depends on the project. If the client uploaded children before parents and the server rejected an orphan, one of the rows would stay queued and the final assertions would fail. That is exactly the kind of defect the extended test should expose, so I keep all three rows in the one failed and retried cycle rather than syncing them separately.

Nothing here changes a protocol or a stored format. The server rows stored by the tests use the same keys the file already uses: guid, projectGuid, expenseGuid, name, fullValue, amount, currency, time and timeTs. The foreign rows use the guids "foreign-expense" and "foreign-pay". They cannot clash with the random UUIDs or with "pay-1".

No existing assertion is dropped or loosened. Every current check stays with the same values, and the new ones only add conditions. The after-method still stops whichever server `server` holds, and the offline test still reassigns it before the adapter run.

@@ -114,6 +114,14 @@
         return row;
     }
 
+    /**
+     * Reads the srvInsTime stamp of a server row; the map holds it as an Object, hence the cast
+     * through Number.
+     */
+    private static long stamp(Map<String, ?> serverRow) {
+        return ((Number) serverRow.get("srvInsTime")).longValue();
+    }
+
     @Test
     public void screenEditsReachTheServerWithThisInstallsKey() throws Exception {
         OverviewActivity overview = startOverview();
@@ -160,6 +168,8 @@
         // The expenseGuid stored on the server ties the uploaded payment to the expense uploaded
         // before it.
         assertEquals(expense.getGuid(), server.payment(payment.getGuid()).get("expenseGuid"));
+        // The payment takes back the server's stamp, as the project and the expense do.
+        assertEquals(stamp(server.payment(payment.getGuid())), (long) payment.getSrvInsTime());
         assertTrue(new PaymentDao(overview).findUnsynced().isEmpty());
     }
 
@@ -182,6 +192,39 @@
         // strictly larger stamp, e.g. 1001 or more after 1000.
         assertTrue(((Number) server.project(project.getGuid()).get("srvInsTime")).longValue() > firstStamp);
         assertTrue(new ProjectDao(context()).findUnsynced().isEmpty());
+    }
+
+    @Test
+    public void editingSyncedExpensesAndPaymentsUpdatesThemOnTheServer() throws Exception {
+        startOverview();
+        Project project = Ui.project("Kept", 1_700_000_000_000L);
+        Expense expense = Ui.expense(project, "Before", 10);
+        Payment payment = Ui.payment(expense, 5);
+        new SyncerAdmin(context()).performSync();
+        assertTrue(syncDone());
+        long expenseStamp = stamp(server.expense(expense.getGuid()));
+        long paymentStamp = stamp(server.payment(payment.getGuid()));
+
+        // An update alone does not queue a row, so both are marked edited for the next sync to
+        // upload them again.
+        Expense editedExpense = new ExpenseDao(context()).findByGuid(expense.getGuid());
+        editedExpense.setName("After");
+        editedExpense.setEdited(true);
+        new ExpenseDao(context()).update(editedExpense);
+        Payment editedPayment = new PaymentDao(context()).findByGuid(payment.getGuid());
+        editedPayment.setAmount(7.0);
+        editedPayment.setEdited(true);
+        new PaymentDao(context()).update(editedPayment);
+        new SyncerAdmin(context()).performSync();
+        assertTrue(syncDone());
+
+        assertEquals("After", server.expense(expense.getGuid()).get("name"));
+        assertEquals(7.0, ((Number) server.payment(payment.getGuid()).get("amount")).doubleValue(), 0);
+        // As for projects, a second store of a row gets a strictly larger stamp.
+        assertTrue(stamp(server.expense(expense.getGuid())) > expenseStamp);
+        assertTrue(stamp(server.payment(payment.getGuid())) > paymentStamp);
+        assertTrue(new ExpenseDao(context()).findUnsynced().isEmpty());
+        assertTrue(new PaymentDao(context()).findUnsynced().isEmpty());
     }
 
     @Test
@@ -209,6 +252,10 @@
         server.store("projects", row("guid", "foreign", "appuser", "someone else", "name", "Foreign", "startTs", 1L));
         server.store("expenses", row("guid", expenseGuid, "projectGuid", projectGuid, "name", "Remote expense", "fullValue", 40.0, "currency", "EUR", "time", 1L));
         server.store("payments", row("guid", "pay-1", "expenseGuid", expenseGuid, "amount", 15.0, "currency", "EUR", "timeTs", 1L));
+        // These hang on the foreign project, so they belong to the other appuser and must stay off
+        // this install as well.
+        server.store("expenses", row("guid", "foreign-expense", "projectGuid", "foreign", "name", "Foreign expense", "fullValue", 5.0, "currency", "EUR", "time", 1L));
+        server.store("payments", row("guid", "foreign-pay", "expenseGuid", "foreign-expense", "amount", 2.0, "currency", "EUR", "timeTs", 1L));
 
         runSyncAdapter();
 
@@ -217,17 +264,32 @@
         assertNull(new ProjectDao(context()).findByGuid("foreign"));
         assertEquals("Remote expense", new ExpenseDao(context()).findByGuid(expenseGuid).getName());
         assertEquals(15.0, new PaymentDao(context()).findByGuid("pay-1").getAmount(), 0);
+        assertNull(new ExpenseDao(context()).findByGuid("foreign-expense"));
+        assertNull(new PaymentDao(context()).findByGuid("foreign-pay"));
+        // Downloaded rows hold the server's stamp and are not queued to go back up.
+        assertEquals(stamp(server.project(projectGuid)), (long) project.getSrvInsTime());
+        assertTrue(new ProjectDao(context()).findUnsynced().isEmpty());
+        assertTrue(new ExpenseDao(context()).findUnsynced().isEmpty());
+        assertTrue(new PaymentDao(context()).findUnsynced().isEmpty());
         RecyclerView list = startOverview().findViewById(R.id.overview_list);
         // A newly built overview lists only the one downloaded project, not the foreign one.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // A local change that is not marked edited stays if the rows are not downloaded again.
+        // Local changes that are not marked edited stay if the rows are not downloaded again.
         project.setName("Renamed here");
         new ProjectDao(context()).update(project);
+        Expense expense = new ExpenseDao(context()).findByGuid(expenseGuid);
+        expense.setName("Expense renamed here");
+        new ExpenseDao(context()).update(expense);
+        Payment payment = new PaymentDao(context()).findByGuid("pay-1");
+        payment.setAmount(16.0);
+        new PaymentDao(context()).update(payment);
         runSyncAdapter();
-        // Had the second run fetched the project again, its name would read "Remote" rather than
-        // the local one.
+        // Had the second run fetched the rows again, the names would read "Remote" and "Remote
+        // expense" and the amount 15.0 rather than the local values.
         assertEquals("Renamed here", new ProjectDao(context()).findByGuid(projectGuid).getName());
+        assertEquals("Expense renamed here", new ExpenseDao(context()).findByGuid(expenseGuid).getName());
+        assertEquals(16.0, new PaymentDao(context()).findByGuid("pay-1").getAmount(), 0);
     }
 
     @Test
@@ -273,22 +335,31 @@
     @Test
     public void unreachableServerFailsQuietlyAndRowsGoUpLater() throws Exception {
         startOverview();
-        // The server is stopped before the project is saved, so every upload attempt of it fails.
+        // The server is stopped before the rows are saved, so every upload attempt of them fails.
         server.stop();
         Project project = Ui.project("Offline", 1_700_000_000_000L);
-        new SyncerAdmin(context()).performSync();
-        // syncDone being true shows the failed sync ends instead of hanging, and the assert below
-        // shows the row is still queued.
+        Expense expense = Ui.expense(project, "Offline expense", 10);
+        Payment payment = Ui.payment(expense, 5);
+        new SyncerAdmin(context()).performSync();
+        // syncDone being true shows the failed sync ends instead of hanging, and the asserts below
+        // show the rows are still queued.
         assertTrue(syncDone());
         assertFalse(new ProjectDao(context()).findUnsynced().isEmpty());
+        assertFalse(new ExpenseDao(context()).findUnsynced().isEmpty());
+        assertFalse(new PaymentDao(context()).findUnsynced().isEmpty());
 
         // A new, empty server on a new free port, with the host property pointed at it; assigning
         // the field lets the after-method stop this server.
         server = new SyncServer(0).start();
         System.setProperty("projectcosts.host", server.getUrl());
-        // This run uploads the row left unsynced by the failed sync.
+        // This run uploads the rows left unsynced by the failed sync.
         runSyncAdapter();
         assertEquals("Offline", server.project(project.getGuid()).get("name"));
+        assertEquals("Offline expense", server.expense(expense.getGuid()).get("name"));
+        // The delayed payment still points at the expense that went up with it.
+        assertEquals(expense.getGuid(), server.payment(payment.getGuid()).get("expenseGuid"));
         assertTrue(new ProjectDao(context()).findUnsynced().isEmpty());
+        assertTrue(new ExpenseDao(context()).findUnsynced().isEmpty());
+        assertTrue(new PaymentDao(context()).findUnsynced().isEmpty());
     }
 }
